Today the only way to change which attributes a Tivoli directory login is searched by is to set "authSearchAttributes", and that list replaces the defaults entirely. An administrator who only wants to also match on, say, an employee number has to restate the display attribute, cn, uid and mail by hand, and any later change to the defaults passes them by. Add a second setting, "additionalAuthSearchAttributes", whose names are appended after the defaults. Blank names and duplicates are skipped. A full "authSearchAttributes" list keeps winning unchanged. Behaviour without the new setting must stay exactly as it is.

The method that builds authentication search attributes has two exclusive paths. If `getListAttribute("authSearchAttributes")` returns a list, even an empty one, that list is copied as is and nothing else happens. Otherwise the method starts from the account schema's display attribute and then adds cn, uid and mail, each guarded by a case-sensitive `contains` check so the list holds no duplicates. So the only lever is an all-or-nothing replacement.

That is awkward for the common case. Someone who wants logins to also resolve by a site-specific attribute has to copy the whole default list into their configuration. To do that they need to know that the display attribute comes first and that cn, uid and mail follow. Their copy also freezes whatever the defaults were at that moment. What is missing is an additive option: keep the computed defaults and put a few extra names after them.

I am adding a second list setting, "additionalAuthSearchAttributes", read with the same `getListAttribute` call the method already uses. Its entries are appended at the end of the default path, in their configured order. Each entry is trimmed. Null or blank entries are skipped, and so is any name already in the list, using the same case-sensitive `contains` test the defaults use. I considered comparing case-insensitively, because attribute names are case-insensitive in the directory itself. But using that comparison for the extras alone would make the two halves of the list follow different rules. Using it for the defaults too would change today's results. A display attribute of "UID" currently gives [UID, cn, uid, mail], and that output must not change.

The other shape the code suggests is to merge the extras into the explicit "authSearchAttributes" list as well. I am not doing that. The existing comment says a configured list, even an empty one, is copied as is and skips all defaults, and an explicit list reads as the complete answer. Changing that would alter the result for anyone who sets both settings, or who sets an empty list on purpose. So when the explicit list is present, the extras are ignored. The class already has a `_log` field that is never used. I use it to write a debug message in that case, so a configuration holding both settings doesn't silently confuse whoever wrote it. The message only goes out when debug is enabled, and the check reads the new setting only in that case.

While I am here I give both setting names public constants next to `CONNECTOR_TYPE`. The new constant documents the name users have to type. The existing literal "authSearchAttributes" becomes a constant with the identical value, so the stored configuration key does not change. This also keeps the two related names side by side, so nobody mistypes one of them inside the method.

The trimming and skipping go into a small private static helper placed right after the method. Four lines of guard inside the loop would otherwise bury the flow, and the helper's javadoc can state the rules in one place. It takes the list being built and one candidate name. It returns quietly for null. It trims the name, and it adds it only if the trimmed name is non-empty and not already present. The default names keep their inline checks, because the display attribute path today even admits a null name, and I am not changing that.

Two examples show the effect. Take an account schema whose display attribute is "uid", no "authSearchAttributes", and "additionalAuthSearchAttributes" set to [" employeeNumber", "mail", ""]. Today the extra setting is not read, and the result is [uid, cn, mail]. With the change, the defaults are built the same way, then " employeeNumber" is trimmed and appended, "mail" is skipped as already present, and the empty string is skipped as blank. The result is [uid, cn, mail, employeeNumber]. In the second example "authSearchAttributes" is [cn] and the additional list is [employeeNumber]. Today's result is [cn], and after the change it is still [cn]. The only difference is a debug line when debug logging is on.

The edge cases follow from the code. If the additional setting is absent, `getListAttribute` returns null as it does for the other key. That branch is skipped and every current result stays the same, so callers relying on the defaults see nothing new. An empty additional list adds nothing. Duplicates inside the additional list itself collapse, because each append checks the growing list. If the account schema is missing, the defaults start at cn and the extras still follow them. The subclass that extends this connector probably inherits the method untouched, so it gains the option too. That seems right, because the search logic is the same directory behaviour.

The class header comment describes where authentication search attributes come from, and it would become incomplete. I extend that sentence to say that names from the additional list follow the defaults. The in-method comment about a configured list being copied as is stays true, and I keep it. I also give the method a short javadoc that spells out the precedence between the two settings. The precedence is the part a reader is most likely to get wrong.

The connector's tests build instances from an application object, so the new behaviour is easy to pin down there. One case should leave both settings unset and assert the exact default list, to guard against regression. Another should set only the additional list with a padded name, a duplicate of a default and a blank, and assert the exact order [display attribute, cn, uid, mail, extra]. A third should set both settings and assert that the explicit list comes back unchanged. A case where the display attribute is itself listed as an extra would confirm that it is not repeated.

Nothing else in the class needs to change. The schema and attribute default overrides are unrelated to authentication search. The constructor's pooling choice is untouched, and the superclass contract of the method, including its declared exception, stays as it is.

@@ -2,7 +2,9 @@
  * Adapts the inherited LDAP connector defaults to a Tivoli-style directory. The constructor turns
  * off connection pooling. Authentication search attributes come from the configured
  * "authSearchAttributes" list when present; otherwise they are the account schema's display
- * attribute plus cn, uid and mail, without duplicates. The superclass's default schemas and
+ * attribute plus cn, uid and mail, without duplicates, followed by any names from the configured
+ * "additionalAuthSearchAttributes" list that are not blank and not already present. The
+ * additional list is ignored when "authSearchAttributes" is configured. The superclass's default schemas and
  * attributes are edited in place before being returned: accounts become organizationalPerson,
  * groups become groupOfNames with uniqueMember renamed to member, and groupMemberAttribute
  * defaults to member.
@@ -29,6 +31,18 @@
      * The name of the connector type.
      */
     public static final String CONNECTOR_TYPE = "IBM Tivoli Directory Server";
+
+    /**
+     * Configuration attribute holding the complete list of authentication search attributes.
+     * When present it replaces the defaults entirely.
+     */
+    public static final String ATTR_AUTH_SEARCH_ATTRIBUTES = "authSearchAttributes";
+
+    /**
+     * Configuration attribute holding extra authentication search attributes that are
+     * appended after the defaults instead of replacing them.
+     */
+    public static final String ATTR_ADDITIONAL_AUTH_SEARCH_ATTRIBUTES = "additionalAuthSearchAttributes";
     
 	public TivoliDSConnector(Application application) {
         super(application);
@@ -42,18 +56,28 @@
 		return CONNECTOR_TYPE; 
 	}
 
+	/**
+	 * Returns the attributes used to search for an account during authentication.
+	 * A configured "authSearchAttributes" list wins as is; otherwise the defaults are
+	 * used, followed by the names in "additionalAuthSearchAttributes".
+	 */
 	@Override
 	protected List<String> getAuthSearchAttrs()
 			throws SchemaNotDefinedException {
 
 		List<String> attrs = null;
     	
-    	List<String> configuredAttrs = this.getListAttribute("authSearchAttributes");
+    	List<String> configuredAttrs = this.getListAttribute(ATTR_AUTH_SEARCH_ATTRIBUTES);
     	attrs = new ArrayList<String>();
     	// A configured list, even an empty one, is copied as is and skips all defaults.
-    	if(configuredAttrs != null)
+    	if(configuredAttrs != null) {
     		attrs.addAll(configuredAttrs);
-    	else {
+    		if (_log.isDebugEnabled()
+    				&& this.getListAttribute(ATTR_ADDITIONAL_AUTH_SEARCH_ATTRIBUTES) != null) {
+    			_log.debug(ATTR_ADDITIONAL_AUTH_SEARCH_ATTRIBUTES + " is ignored because "
+    					+ ATTR_AUTH_SEARCH_ATTRIBUTES + " is configured");
+    		}
+    	} else {
     		// get the user schema
     		Schema userSchema = this.getSchema("account");
     		if ( userSchema != null ) {
@@ -72,9 +96,28 @@
     			attrs.add("uid");
     		if ( !attrs.contains("mail") )
     			attrs.add("mail");
+
+    		// append configured extras after the defaults, in their configured order
+    		List<String> additionalAttrs = this.getListAttribute(ATTR_ADDITIONAL_AUTH_SEARCH_ATTRIBUTES);
+    		if ( additionalAttrs != null ) {
+    			for (String extra : additionalAttrs)
+    				addSearchAttr(attrs, extra);
+    		}
     	}
 
 		return attrs;
+	}
+
+	/**
+	 * Appends an extra search attribute, trimmed, unless it is null, blank or
+	 * already in the list (an exact, case-sensitive match).
+	 */
+	private static void addSearchAttr(List<String> attrs, String attr) {
+		if (attr == null)
+			return;
+		String name = attr.trim();
+		if (name.length() > 0 && !attrs.contains(name))
+			attrs.add(name);
 	}
 
 	@Override
